The cash-relief screen has a "load more" gesture that never loads anything. Every tab asks the server for a single page of 1500 rows, and the page counter is compared against a total that is never filled in. So pulling up just ends the gesture, and any promotions beyond the first 1500 can never be reached. On top of that, every tab switch downloads up to 1500 rows at once.

Each tab should load a modest first page. Pulling up should fetch the following page and show it below the rows already on screen. Once the server returns a short page, load-more should stop offering anything further.

Today every list request goes through getWareCashReliefList with page 1 and a page size of 20*75, which is 1500. That holds for refreshList, the three tab methods and the follow-up sent after the ranking reply.

The load-more handler compares mPageNo against pageCount. Nothing ever assigns pageCount, so it stays 0. Meanwhile mPageNo starts at 1 and is bumped on every tag 12 reply, so the check `mPageNo > pageCount` is true from the very start. The gesture always ends with `onRefreshComplete(false)` and no request goes out.

The else branch, if it were ever reached, would not load a next page either. It calls refreshUnstarted, onOverItemClick or onInProgressItemClick. Each of those installs a fresh adapter and asks for page 1 again.

Take a tab with 45 promotions. Today the single request returns all 45, and every load-more ends immediately. With 1600 promotions, only the first 1500 ever appear and the rest cannot be reached.

The counter is also unreliable on its own terms. At startup, the ranking reply asks for the in-progress list and onResume asks for it too, so two page-1 replies arrive. The blind `mPageNo++` then leaves the counter at 3, not 2. Any paging built on that counter would skip page 2.

I want real paging with a modest page size. A tab click, a pull and onResume should load page 1 and replace the rows. Load-more should ask for mPageNo and append the reply to the rows already shown.

The server reply, as this class reads it, only gives me `getInfo().getList()`. I have no total count to put into pageCount, and I don't want to guess at a field on PromotionListVo. So I infer the end from the page itself: a reply with at least PAGE_SIZE rows means another page may exist, and a shorter one ends the list.

That makes pageCount useless, so I replace it with a hasMorePage flag. I also add a PAGE_SIZE constant of 20, which takes the place of every 20*75 in the file. The alternative is to keep pageCount and set it to "current page + 1" on a full page. That encodes the same boolean less clearly.

To know whether a reply should replace or extend the rows, the callback needs the page it answers. The shared callback only receives the tag, so getWareCashReliefList records the requested page in a new mLoadingPage field before sending.

I put the page-1 reset in that same method. Whenever page 1 is requested, mPageNo goes back to 1 and hasMorePage is cleared. This covers the tab clicks, onRefresh, refreshList and the request after the ranking, without touching each caller. It also means a load-more gesture made while page 1 of a newly chosen tab is still loading ends at once, instead of asking the new tab for a stale page number.

On a reply with info, the tag 12 branch now does three things. For page 1 it replaces mCashReliefList. For later pages it builds a new list from the existing rows plus the new ones, so the list object it is about to replace is never mutated. Either way it sets mPageNo to mLoadingPage + 1, instead of incrementing blindly.

With that rule, the startup double request leaves mPageNo at 2 rather than 3. If info is missing, the previous rows are shown again as before, and hasMorePage is cleared so load-more cannot loop on an empty response. If the body does not parse at all, the counter stays where it is, so the next load-more retries the same page. The spinner and the no-data handling keep their present order.

The load-more branch now sends `getWareCashReliefList(PAGE_TAG, mPageNo, PAGE_SIZE, time_state)` directly. time_state already holds the value each tab puts into the URL ("1", "3" or "2"), so the tab's adapter and rows stay in place. The pull-to-refresh path still re-runs the tab methods and so still starts from page 1, which keeps its comment true.

Now the 45-row example under the new lines. Page 1 returns 20 rows, so hasMorePage becomes true and mPageNo becomes 2. The first load-more asks for page 2, and the reply is appended for 40 rows, with mPageNo at 3. The next asks for page 3, which returns 5 rows, so the list holds 45 and hasMorePage turns false. A further gesture ends with false and sends nothing.

If a tab has exactly 40 rows, there is one extra request for page 3. It returns an empty list, the merged rows stay at 40, hasMorePage turns false, and the no-data view stays hidden because the merged list is not empty.

A failed load-more leaves mPageNo and hasMorePage untouched, so the user can simply try again. responseFail still only shows the no-data view when the adapter is empty, which it is not after page 1.

There is a race I am not addressing, because it exists today in the same form. If the user switches tabs while a later-page request for the old tab is in flight, mLoadingPage already says 1. The old reply would then replace the new tab's rows. The current code has the same overwrite risk for any late reply.

Several comments become false and need mending: the field notes on mPageNo and mCashReliefList, the load-more example that mentions pageCount, the "20*75 = 1500" remark in refreshList, and the note about the counter being bumped before parsing. The names bound by ButterKnife, onUnstartedItemClick, onInProgressItemClick and onOverItemClick, keep their signatures. The entry from the home screen is unaffected.

The request parameters keep the same names ("page", "page_size"), so the server protocol is unchanged. The visible differences are that each request now asks for 20 rows instead of 1500, and that load-more asks for pages after page 1.

A test should pin down a few things. A full first page followed by a short second page leaves the adapter with both pages in order. A short first page makes load-more end with false and no request. Switching tabs after a load-more starts the new tab from page 1 with replaced rows. The startup double page-1 reply leaves the next load-more asking for page 2.

@@ -65,18 +65,33 @@
      */
     private NoHttpRequest noHttpRequest = new NoHttpRequest();
     /**
-     * Incremented on each list response; a pull-to-refresh resets it to 1.
+     * The next page to request for the current tab: one past the page of the last list response
+     * that carried info, and back to 1 whenever page 1 is requested.
      */
     private int mPageNo = 1;
     private boolean isLoadMore = false;//是否是点击加载更多
-    private int pageCount = 0;
+    /**
+     * Rows asked for per list request; a reply with fewer rows is taken as the tab's last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page of the list request sent last; its reply replaces the rows for page 1 and appends
+     * them for later pages.
+     */
+    private int mLoadingPage = 1;
+    /**
+     * Whether load-more may ask for another page; cleared whenever page 1 is requested and set
+     * again only by a full page.
+     */
+    private boolean hasMorePage = false;
     private LinearLayout noDataLayout;
     private TextView mUnstartedTV;
     private TextView mInProgressTV;
     private TextView mOverTV;
     private PullToRefreshListView mWareListView;
     /**
-     * Replaced by each list response's rows, and kept as is when a response has no info.
+     * Replaced by the rows of a page-1 response, extended by the rows of later pages, and kept
+     * as is when a response has no info.
      */
     List<PromotionResultVO> mCashReliefList;
     /**
@@ -128,18 +143,14 @@
             @Override
             public void onLoadMore() {
                 isLoadMore = true;
-                // For example, with mPageNo 1 and pageCount 0 the gesture ends with false and no
-                // request is sent; otherwise the tab reloads the same way a pull does.
-                if (mPageNo > pageCount) {
+                // Asks for the next page of the current tab and keeps its adapter, so the reply
+                // is appended to the rows already shown. When the last reply held fewer than
+                // PAGE_SIZE rows, or page 1 of the tab is still loading, the gesture ends with
+                // false and no request is sent.
+                if (!hasMorePage) {
                     mWareListView.onRefreshComplete(false);
                 } else {
-                    if (Integer.valueOf(time_state)==1){
-                        refreshUnstarted();
-                    }else if (Integer.valueOf(time_state)==2){
-                        onOverItemClick();
-                    }else {
-                        onInProgressItemClick();
-                    }
+                    getWareCashReliefList(PAGE_TAG, mPageNo, PAGE_SIZE, time_state);
                 }
             }
         });
@@ -157,15 +168,15 @@
         mPageNo = 1;
         switch (PAGE_TAG){
             case 0:
-                // Each tab maps to its time_state: tab 0 to "1", tab 1 to "3", tab 2 to "2"; the
-                // page size is 20*75 = 1500 rows.
-                getWareCashReliefList(0,1,20*75,"1");
+                // Each tab maps to its time_state: tab 0 to "1", tab 1 to "3", tab 2 to "2"; only
+                // the first PAGE_SIZE rows are loaded, later pages come through load-more.
+                getWareCashReliefList(0,1,PAGE_SIZE,"1");
                 break;
             case 1:
-                getWareCashReliefList(1,1,20*75,"3");
+                getWareCashReliefList(1,1,PAGE_SIZE,"3");
                 break;
             case 2:
-                getWareCashReliefList(2,1,20*75,"2");
+                getWareCashReliefList(2,1,PAGE_SIZE,"2");
                 break;
         }
     }
@@ -174,7 +185,14 @@
     private void getWareCashReliefList(int tab, int page, int pageSize,String time_state) {
         // Queries the given page and page size, newest end time first; the time_state parameter,
         // not the field, goes into the URL, and tag 12 routes the reply to the list branch of
-        // httpCallback.
+        // httpCallback. The page is remembered so the reply knows whether to replace or extend
+        // the rows; asking for page 1 starts the tab over, so no further page is offered until
+        // that reply says so.
+        mLoadingPage = page;
+        if (page == 1) {
+            mPageNo = 1;
+            hasMorePage = false;
+        }
         HashMap<String, Object> maps = new HashMap<>();
         maps.put("page", page);
         maps.put("page_size", pageSize);
@@ -199,18 +217,35 @@
         public void responseSuccess(int requestTag, String result) {
             switch (requestTag) {
                 case 12:
-                    // The counter is bumped and the refresh spinner ended before parsing, so both
-                    // happen even when the body does not parse.
-                    mPageNo++;
+                    // The refresh spinner is ended before parsing, so it stops even when the body
+                    // does not parse.
                     noDataLayout.setVisibility(View.GONE);
                     mWareListView.onRefreshComplete(true);
-                    // If parsing fails nothing below runs and the previous rows stay; if only info
-                    // is missing, the last list is shown again.
+                    // If parsing fails nothing below runs, the previous rows stay and the page
+                    // counter is kept, so the next load-more asks for the same page again; if only
+                    // info is missing, the last list is shown again and no further page is offered.
                     PromotionVO promotionVO = JsonUtils.getJsonObject(result, PromotionVO.class);
                     if (promotionVO!=null){
                         PromotionVO.PromotionListVo promotionListVo = promotionVO.getInfo();
                         if (promotionListVo !=null){
-                            mCashReliefList =promotionListVo.getList();
+                            List<PromotionResultVO> pageList = promotionListVo.getList();
+                            if (mLoadingPage > 1 && mCashReliefList != null) {
+                                // Later pages go after the rows already shown instead of
+                                // replacing them.
+                                List<PromotionResultVO> merged = new ArrayList<>(mCashReliefList);
+                                if (pageList != null) {
+                                    merged.addAll(pageList);
+                                }
+                                mCashReliefList = merged;
+                            } else {
+                                mCashReliefList = pageList;
+                            }
+                            // A full page means more rows may follow; a short or empty one ends
+                            // the list.
+                            hasMorePage = pageList != null && pageList.size() >= PAGE_SIZE;
+                            mPageNo = mLoadingPage + 1;
+                        } else {
+                            hasMorePage = false;
                         }
                         // The no-data view hidden above comes back only when the new list is null
                         // or empty.
@@ -230,7 +265,7 @@
                             rankVOList =  rankResultListVo.getList();
                         }
                     }
-                    getWareCashReliefList(1,1,20*75,"3");
+                    getWareCashReliefList(1,1,PAGE_SIZE,"3");
                     break;
             }
 
@@ -298,7 +333,7 @@
         // it.
         promotionCashRelieAdapter = new PromotionCashRelieAdapter(this, 0,"1");
         mWareListView.setAdapter(promotionCashRelieAdapter);
-        getWareCashReliefList(0,1,20*75,"1");
+        getWareCashReliefList(0,1,PAGE_SIZE,"1");
     }
     //进行中
     @Optional
@@ -307,7 +342,7 @@
         // Selection and loading are split so onCreate can select this tab without sending a list
         // request itself.
         selectInProgressTab();
-        getWareCashReliefList(1,1,20*75,"3");
+        getWareCashReliefList(1,1,PAGE_SIZE,"3");
     }
 
     private void selectInProgressTab() {
@@ -339,6 +374,6 @@
         mOverTV.setTextColor(getResources().getColor(R.color.red_background));
         promotionCashRelieAdapter = new PromotionCashRelieAdapter(this, 2,"1");
         mWareListView.setAdapter(promotionCashRelieAdapter);
-        getWareCashReliefList(1,1,20*75,"2");
+        getWareCashReliefList(1,1,PAGE_SIZE,"2");
     }
 }
